The repeating mode only offers fixed-delay timing: every tick is timed from when the previous one actually started. Whenever a run starts late, all later ticks shift back, so over time the messages fall behind the wall clock. Callers that count ticks, such as a clock display, a countdown or a steady poll, need ticks that stay on the original schedule. Please add a fixed-rate repeating option, `scheduleAtFixedRate(delay, period)`. It should deliver the same message to the handler. Existing single-shot, repeating and cancel behaviour must not change.

Today the helper has two ways to start the timer. One is the single-shot `schedule(delay)`, which clears `timerTask` when it fires. The other is `scheduleRepeating(delay, period)`. The second lazily creates the `Timer` and a `TimerTask` whose `run` only calls `notifyHandler()`, then passes both to `timer.schedule(timerTask, delay, period)`. The comment on that call already admits the weakness: `Timer.schedule` with a period uses fixed-delay timing, so ticks drift when runs are late. The class offers nothing else, so a caller who wants ticks locked to the starting time has to skip the helper or build its own `Timer`.

The difference is concrete. Take `scheduleRepeating(1, 5)`, a call the program already makes. With fixed-delay timing the ticks are planned at 1, 6, 11 and so on. Now suppose the run due at 6 starts at 8. The Timer thread might have been held up, or the process descheduled. The next run is then timed from 8, so it lands at 13 instead of 11, and every later tick keeps that offset. With fixed-rate timing the next run is timed from the planned start of the previous one, so it stays at 11 and the series does not drift. `java.util.Timer` already provides this behaviour as `scheduleAtFixedRate(TimerTask, long, long)`, so no new dependency is needed.

I want a second public method named `scheduleAtFixedRate(long delay, long period)`. Its name mirrors the `Timer` method, so anyone who knows `java.util.Timer` can guess what it does. I considered a boolean overload of `scheduleRepeating` instead. A bare `true` or `false` at the call site says nothing about timing, and callers would have to look up which value means what. A separate name is clearer. The existing two-argument `scheduleRepeating` keeps its signature and its fixed-delay behaviour. The test that calls `cancel()` and then `scheduleRepeating(1, 5)` therefore keeps getting exactly what it gets now.

To avoid duplicating the lazy-creation code, both public methods delegate to one private method. It takes a `fixedRate` flag and picks between `timer.scheduleAtFixedRate` and `timer.schedule`. The flag is fine on a private method, because only the two public entry points pass it and each passes a literal. The body keeps the existing null checks and the creation of the `Timer` and the repeating `TimerTask` exactly as they are. The always-true `timer!=null&&timerTask!=null` guard also stays, so the structure matches `schedule(delay)` and nothing else moves. The drift comment stays with the fixed-delay branch, where it is still true. A matching comment goes on the fixed-rate branch to explain catch-up runs.

The repeating task is the same object in both modes. It does not clear `timerTask` when it runs, just like the current repeating task. That matters because `cancel()` uses the field to cancel the task and reset it to null. Fixed-rate scheduling therefore needs no change in `cancel()`. `cancel()` still stops the `Timer`, cancels the task and nulls both fields, so a later call of either repeating method builds fresh instances.

There are some edge cases. Calling a repeating method while a repeating task is still live reuses the existing `timerTask`. `Timer` then throws `IllegalStateException` because a task cannot be scheduled twice. This happens today with `scheduleRepeating` and will happen the same way with `scheduleAtFixedRate`. Switching modes therefore needs a `cancel()` first, as switching from a repeating schedule to anything else already does. A negative delay or a period that is not positive makes `Timer` throw `IllegalArgumentException` in both modes. I keep these exceptions as they are and do not add checks of my own.

Fixed-rate timing has a side effect worth stating in the javadoc. If the timer thread falls far behind, for example after the process was frozen, `Timer` runs the missed ticks back to back to catch up. The handler then receives a quick burst of message code 1. For a tick counter that is the desired behaviour. For a plain refresh it means a few redundant messages. That is why the new mode is an option and the existing repeating method stays fixed-delay rather than being switched over.

The documentation needs a few updates. The class javadoc says the helper "Provides single-shot, repeating, and cancel operations"; it should now list fixed-delay and fixed-rate repeating separately. The `scheduleRepeating` javadoc gains a sentence saying that each run is timed from the actual start of the previous one. The new method's javadoc explains timing from the initial start and the catch-up behaviour. The comment in `notifyHandler` about message code 1 being the only message stays true, because the fixed-rate task calls the same `notifyHandler()`.

A test should call `scheduleAtFixedRate(1, 5)` on a helper backed by a handler on the main looper and check that message code 1 arrives repeatedly. It should then call `cancel()` and check that no further messages arrive. It should also check that a repeating schedule can be started again after `cancel()`, and that calling `scheduleAtFixedRate` twice without a cancel throws `IllegalStateException`, as the fixed-delay variant does.

The catch-up behaviour itself is hard to pin down in a unit test without controlling the clock, so I will not assert exact tick times. The mode choice rests on `java.util.Timer`'s documented semantics. The test only needs to confirm that the new entry point goes through the same task and cancel path as the existing one.

@@ -8,7 +8,7 @@
 /**
  * Timer wrapper that schedules tasks and notifies a Handler
  * when the timer fires or on each repeat interval.
- * Provides single-shot, repeating, and cancel operations.
+ * Provides single-shot, fixed-delay repeating, fixed-rate repeating, and cancel operations.
  */
 public class TimerHelper {
 
@@ -71,11 +71,38 @@
     /**
      * Schedules a repeating timer with fixed-delay execution.
      * The initial delay and subsequent repeat interval are both specified.
+     * Each run is timed from the actual start of the previous run, so a late
+     * run pushes all later ticks back.
      *
      * @param delay  initial delay in milliseconds before first execution
      * @param period repeat interval in milliseconds between executions
      */
     public void scheduleRepeating(long delay, long period) {
+        scheduleRepeatingTask(delay, period, false);
+    }
+
+    /**
+     * Schedules a repeating timer with fixed-rate execution.
+     * Each run is timed from the initial start, so the ticks do not drift.
+     * If runs fall behind, the missed runs follow each other in quick
+     * succession until the schedule has caught up.
+     *
+     * @param delay  initial delay in milliseconds before first execution
+     * @param period repeat interval in milliseconds between executions
+     */
+    public void scheduleAtFixedRate(long delay, long period) {
+        scheduleRepeatingTask(delay, period, true);
+    }
+
+    /**
+     * Lazily initializes the Timer and a repeating TimerTask and schedules
+     * the task with either fixed-delay or fixed-rate timing.
+     *
+     * @param delay     initial delay in milliseconds before first execution
+     * @param period    repeat interval in milliseconds between executions
+     * @param fixedRate true for fixed-rate timing, false for fixed-delay timing
+     */
+    private void scheduleRepeatingTask(long delay, long period, boolean fixedRate) {
         if (timer==null) {
             timer = new Timer();
         }
@@ -88,9 +115,15 @@
             };
         }
         if (timer!=null&&timerTask!=null) {
-            // Timer.schedule with a period uses fixed-delay timing, so the ticks drift when runs
-            // are late.
-            timer.schedule(timerTask, delay, period);
+            if (fixedRate) {
+                // Timer.scheduleAtFixedRate times each run from the first one, so late runs are
+                // followed by catch-up runs and the ticks do not drift.
+                timer.scheduleAtFixedRate(timerTask, delay, period);
+            } else {
+                // Timer.schedule with a period uses fixed-delay timing, so the ticks drift when
+                // runs are late.
+                timer.schedule(timerTask, delay, period);
+            }
         }
     }
 
